When the Solana endpoint or a proxy in front of it answers with something that is not a usable JSON-RPC reply (an HTML page with status 200, a truncated body, or an object with neither an error object nor a non-null result), the call fails at once without a retry. Such replies should be retried like other transport failures and finally surface as an IOException. Genuine RPC errors must behave as before.

The only check before parsing rejects a reply whose HTTP status failed and whose text does not start with a brace. Everything else goes to `JSONObject(text)`, and then `json.get("result")` reads the answer. Both throw `JSONException` on bad input, but the surrounding handler catches only `IOException`. One garbled answer therefore leaves `call` on the first attempt, while a plain 502 page gets the retry treatment. A reply with `"result": null` is worse: `get` returns the `JSONObject.NULL` marker, which probably fails a cast in the calling method.

Take a 200 reply whose text is `<html>busy</html>`. The status check lets it pass because the status is successful, and `JSONObject(text)` throws `JSONException`, which the handler ignores. With the new code the same text becomes an `IOException` with the message "HTTP 200: reply is not a JSON object", which the handler does catch. Similarly, a 429 with `{"error":"rate limited"}` starts with a brace, so it is parsed. Its error is a string, so `optJSONObject("error")` yields null, and today `get` throws `JSONException` for the missing result. Afterwards it ends as an `IOException` reading "HTTP 429: reply has no result".

I could add `JSONException` to the catch clause instead. That would give retries, but after the last attempt callers would still receive a parser exception, and the null result would still slip through. Converting at the point of parsing solves both, because the existing `IOException` path then needs no new branch. I move the unpacking into a small private function that takes the text and the status code, so that `call` keeps only the HTTP and retry work. The original `JSONException` stays attached as the cause, since it says where parsing stopped.

The order of checks matters. An error object must still win over a missing or null result, because a JSON-RPC error reply may carry `"result": null` beside it. `NxPay` tells `RpcError` apart from other failures, so a real RPC error has to keep its type, code and message and must not be retried. `isNull` covers both an absent member and an explicit null, so one check is enough there. A result that is present but of the wrong type is still returned as it is, because this function does not know which type each method expects.

Retrying also affects `sendTransaction`: a garbled answer may hide a broadcast that was accepted, and the next attempt then sends the same signed bytes again. That should not create a second payment, because the signature is identical, but the node may answer with an RPC error for a duplicate. The same can already happen after a dropped connection, though it is worth checking how `NxPay` treats that case. Tests should pin down that an HTML body with status 200, a truncated object and a null result each lead to a further attempt, that persistent garbage ends in an `IOException`, and that an error object next to a null result gives `RpcError` after a single request.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Minimal public-Solana JSON-RPC client. OkHttp + org.json. */
@@ -120,12 +121,7 @@
                     if (!resp.isSuccessful && !text.trim().startsWith("{")) {
                         throw IOException("HTTP ${resp.code}")
                     }
-                    val json = JSONObject(text)
-                    json.optJSONObject("error")?.let { err ->
-                        throw RpcError(err.optInt("code"), err.optString("message"))
-                    }
-                    // `get` throws if the reply has no "result" member.
-                    return@withContext json.get("result")
+                    return@withContext unpackReply(text, resp.code)
                 }
             } catch (e: IOException) {
                 when {
@@ -138,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the raw "result" of a reply body. An "error" object becomes `RpcError`. A body that
+     * is no usable JSON-RPC reply becomes an IOException, so `call` treats it as a transport failure.
+     */
+    private fun unpackReply(text: String, httpCode: Int): Any {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("HTTP $httpCode: reply is not a JSON object", e)
+        }
+        // Checked before "result", since an error reply may carry a null result beside the error.
+        json.optJSONObject("error")?.let { err ->
+            throw RpcError(err.optInt("code"), err.optString("message"))
+        }
+        // `isNull` is true for a missing member as well as for an explicit null.
+        if (json.isNull("result")) {
+            throw IOException("HTTP $httpCode: reply has no result")
+        }
+        return json.get("result")
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 1500L
